On the expert profile screen, a signed-out visitor who taps follow or subscribe is sent to the login screen, and the tap is then forgotten. After signing in they return to a header that still shows the signed-out state, so an account that already follows this expert still sees the follow button, and their own profile can still offer it. The header should reload after a successful login and then finish what the visitor tapped, in both headers. It must never undo an existing follow or subscription. If they back out of login, nothing should happen.

The four header buttons, tvFocusState, tvFocusStateTwo, tvPushState and tvPushStateTwo, each have their own listener, and each listener makes the same decision. If isLogin() is true, the listener acts; otherwise it calls startActivity with LoginActivity. The signed-out branch ends there. None of these handlers records which button was tapped, so once the login screen closes, the visitor has to find the button and tap it again.

The stale header is the worse half of the problem. setExpertInfoData copies userHasFollow into focusState and userHasBooked into isPushState, and it also compares userId with the signed-in user's id to decide which buttons show. All of that is computed when a response arrives. After a login, those values still describe the anonymous visitor until someone pulls to refresh.

Take a concrete case. A signed-out visitor opens an expert whom their account already follows, and the anonymous response carries userHasFollow 0, so focusState is 0. They tap tvFocusState, sign in and come back. With the present lines focusState is still 0, and a second tap calls requestFocusData with 0 for someone who is already followed. The local value then changes when that answer arrives, whatever the server makes of the request.

With the new behaviour, the same tap stores LOGIN_ACTION_FOCUS in loginAction before LoginActivity opens. On return, onResume sees the stored action, finds isLogin() true and requests the header again. The response now carries userHasFollow 1, setExpertInfoData sets focusState to 1, and continueLoginAction sends nothing because the follow already exists. If the response carries 0 instead, continueLoginAction sends exactly one requestFocusData with focusState 0, which is what a signed-in tap sends today.

I prefer onResume to startActivityForResult because the latter would depend on which result LoginActivity sets, and I would have to check that first. isLogin() is already the test that the listeners trust, so asking it again on return needs no new agreement between the two screens. It also gives a simple rule for a cancelled login: if isLogin() is still false, loginAction goes back to LOGIN_ACTION_NONE and nothing is requested.

Sending the stored follow request straight from onResume would be shorter, but it would use the anonymous focusState, which is exactly the value I don't trust. The reload has to come first. That is why there is a second field, isLoginReload, which is true only between the reload request and its answer. A header response to an earlier request that arrives while the login screen is open finds isLoginReload false, so it fills the header and leaves the stored action alone.

The reload takes time, and the visitor can tap again while it runs. waitLogin therefore covers two situations: nobody is signed in, or the post-login reload is still in flight. In the second one it only records the newest action and lets the response settle it. Otherwise a quick tap would send a request based on the old state, and the continuation would then send another. onResume turns the swipeRefresh spinner on for this period, and setState already turns it off for every outcome.

The continuation must not offer anything that the header itself would not offer. The header hides the follow buttons on the user's own profile, and it hides the subscribe buttons there and also when expertLvl is missing or 0. I move those two conditions into isOwnProfile and canPush, and use them both for the visibilities and in continueLoginAction. For instance, a visitor who taps subscribe on what turns out to be their own page sees the buttons disappear after the reload and gets no dialog. The visibility results for ordinary loads are the same as today.

Subscribing keeps its confirmation step. After login I open the same dialog through expertPushDialogShow, and only when isPushState is false, because for a user who is already subscribed the dialog would propose the opposite. A follow needs no confirmation today, so it goes out directly. I also check blackType there, because a follow tap in the blocked state opens the more-operations menu instead of following, and an automatic follow should not bypass that rule.

Showing a dialog from a network callback carries a known risk: FragmentManager throws if show commits after the state has been saved, for example when the user has pressed Home during the reload. continueLoginAction checks isStateSaved first and, in that case, clears only isLoginReload. The stored action survives, so the next onResume reloads the header once more and finishes the job while the screen is in front.

The system may also destroy this screen while login is on top. onSaveInstanceState therefore writes loginAction, and onRestoreInstanceState reads it back if the user is now signed in. init asks for the header data when the screen is built, probably from onCreate, so that request already belongs to the signed-in user. Restoring sets isLoginReload to true and waits for that answer, and onResume then does not issue a second request. If the user is not signed in, the saved action is simply ignored.

When the reload ends in noData or onError, I drop the stored action through dropLoginAction. Keeping it would mean that a retry or a pull to refresh much later could suddenly follow someone or open a dialog, long after the visitor has forgotten the tap. Like the continuation, it acts only while isLoginReload is true, so a failure of an older request while the login screen is open does not discard the wish. A successful response without a tjUserDetail also drops it, because there is no fresh state to judge by.

Since all four signed-out branches need the same new step, I give the buttons two shared handlers, onFocusClick and onPushClick, instead of extending four copies. Signed-in taps keep their present effect: a follow tap opens moreOperationClick when blackType is 1 and otherwise sends requestFocusData, and a subscribe tap opens the dialog. Callers are not affected either. BettingRecommendFocusFragment opens this screen with thirdId, ballType and type_key, and no further extra is required. The reload covers the header only; whether the tabs should also refresh after a login is a separate question.

Tests should pin down how many requests follow a login. A cancelled login gives no reload and no follow request. A login with userHasFollow 0 gives one header request and one follow request, while userHasFollow 1 gives the header request alone. For subscribe, the dialog should appear for another user with a non-zero expertLvl and userHasBooked other than 1, and stay closed on the user's own profile. Two further cases are worth a check: a response that arrives in the background, and recreation of the screen during login. One assumption still has to be confirmed, namely that the login flow updates MyApp.userInfo before this screen resumes.

@@ -5,11 +5,14 @@
  * builds the tabs, wires the listeners and asks the presenter for data. The presenter's callbacks
  * set the loading overlays and fill the header, and responseData(type) flips the follow, subscribe
  * or block state once a request tagged with that code answers. Pull-to-refresh reloads the header
- * and forwards the refresh to the listener of the visible tab.
+ * and forwards the refresh to the listener of the visible tab. A follow or subscribe tap by a
+ * logged-out user is remembered while the login screen is open; after a login the header is
+ * reloaded and the tapped action is then finished against the fresh state.
  */
 package com.melvavio.newscore.socialcircles.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -108,6 +111,24 @@
      * false.
      */
     private var isAI: Boolean? = false  //是否是AI
+    /**
+     * The header actions that can wait for a login. The value is also written to the saved
+     * instance state under LOGIN_ACTION_KEY.
+     */
+    private val LOGIN_ACTION_NONE = 0
+    private val LOGIN_ACTION_FOCUS = 1
+    private val LOGIN_ACTION_PUSH = 2
+    private val LOGIN_ACTION_KEY = "login_action"
+    /**
+     * The action tapped before the login screen was opened. It is kept until the header has been
+     * reloaded for the logged-in user, or until the login is cancelled or the reload fails.
+     */
+    private var loginAction = LOGIN_ACTION_NONE
+    /**
+     * True only between the header request made after a login and its answer, so that the answer
+     * to an older request never finishes loginAction.
+     */
+    private var isLoginReload = false
 
     /**
      * The extras must be read before initView, because the tab fragments are built from userId,
@@ -121,6 +142,45 @@
         initView()
         initEvent()
         initData()
+    }
+
+
+    /**
+     * Coming back from the login screen with an action waiting: after a login the header is
+     * requested again, because the follow and subscribe flags on screen belong to the logged-out
+     * user. A cancelled login drops the action.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginAction == LOGIN_ACTION_NONE || isLoginReload) {
+            return
+        }
+        if (isLogin()) {
+            isLoginReload = true
+            swipeRefresh?.isRefreshing = true
+            initData()
+        } else {
+            loginAction = LOGIN_ACTION_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_ACTION_KEY, loginAction)
+    }
+
+    /**
+     * When the screen was destroyed behind the login screen, init has already requested the header
+     * for the logged-in user. The restored action waits for that answer, and onResume does not
+     * send a second request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val action = savedInstanceState.getInt(LOGIN_ACTION_KEY, LOGIN_ACTION_NONE)
+        if (action != LOGIN_ACTION_NONE && isLogin()) {
+            loginAction = action
+            isLoginReload = true
+        }
     }
 
 
@@ -189,50 +249,13 @@
                 }
             }
         })
-        // In the blocked state the follow button opens the more-operations menu instead. Otherwise
-        // the current focusState goes with the request, and the local value changes only later, in
-        // responseData(type).
-        tvFocusState?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when {
-                    isLogin() -> {
-                        when {
-                            blackType == 1 -> {
-                                moreOperationClick()
-                            }
-                            else -> {
-                                mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
-                            }
-                        }
-                    }
-                    else -> {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                    }
-                }
-            }
-
-        })
-        // Same behaviour as the full header's follow button, so both headers act alike.
-        tvFocusStateTwo?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when {
-                    isLogin() -> {
-                        when {
-                            blackType == 1 -> {
-                                moreOperationClick()
-                            }
-                            else -> {
-                                mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
-                            }
-                        }
-                    }
-                    else -> {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                    }
-                }
-            }
-
-        })
+        // Both headers share one handler per action, so they act alike.
+        tvFocusState?.setOnClickListener {
+            onFocusClick()
+        }
+        tvFocusStateTwo?.setOnClickListener {
+            onFocusClick()
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -247,29 +270,12 @@
             }
 
         })
-        // Logged-out users are sent to login; the subscribe dialog opens only for a logged-in
-        // user.
-        tvPushState.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isLogin()) {
-                    expertPushDialogShow()
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-
-        })
-
-        tvPushStateTwo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isLogin()) {
-                    expertPushDialogShow()
-                } else {
-                    startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-
-        })
+        tvPushState.setOnClickListener {
+            onPushClick()
+        }
+        tvPushStateTwo.setOnClickListener {
+            onPushClick()
+        }
 
         // The dialog starts from the description text currently shown, not from a stored copy of
         // the data.
@@ -289,6 +295,89 @@
         }
     }
 
+
+    /**
+     * In the blocked state the follow button opens the more-operations menu instead. Otherwise the
+     * current focusState goes with the request, and the local value changes only later, in
+     * responseData(type).
+     */
+    private fun onFocusClick() {
+        if (waitLogin(LOGIN_ACTION_FOCUS)) {
+            return
+        }
+        if (blackType == 1) {
+            moreOperationClick()
+        } else {
+            mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
+        }
+    }
+
+    /**
+     * The subscribe dialog opens only for a logged-in user.
+     */
+    private fun onPushClick() {
+        if (waitLogin(LOGIN_ACTION_PUSH)) {
+            return
+        }
+        expertPushDialogShow()
+    }
+
+    /**
+     * Returns true when the action has to wait, and remembers it. A logged-out user is sent to
+     * login. While the header is being reloaded after a login, the tap is only remembered, because
+     * the state on screen is still the logged-out one.
+     */
+    private fun waitLogin(action: Int): Boolean {
+        if (isLogin() && !isLoginReload) {
+            return false
+        }
+        loginAction = action
+        if (!isLogin()) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+        return true
+    }
+
+    /**
+     * Finishes the remembered action once the header holds the logged-in user's data. It only ever
+     * turns a follow or subscription on; one that already exists is left alone.
+     */
+    private fun continueLoginAction(data: UserDataBean?) {
+        if (!isLoginReload) {
+            return
+        }
+        isLoginReload = false
+        // A dialog cannot be shown after the state is saved. loginAction is kept, so the next
+        // onResume reloads the header and tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val action = loginAction
+        loginAction = LOGIN_ACTION_NONE
+        if (data == null || isOwnProfile()) {
+            return
+        }
+        if (action == LOGIN_ACTION_FOCUS) {
+            if (blackType != 1 && focusState != 1) {
+                mPresenter.requestFocusData(REQUEST_DATA_FOCUS_CODE, userId, focusState)
+            }
+        } else if (action == LOGIN_ACTION_PUSH) {
+            if (canPush(data) && !isPushState) {
+                expertPushDialogShow()
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered action when the reload after a login brings no usable header, so that
+     * a much later refresh does not carry it out unexpectedly.
+     */
+    private fun dropLoginAction() {
+        if (isLoginReload) {
+            isLoginReload = false
+            loginAction = LOGIN_ACTION_NONE
+        }
+    }
 
     private fun initData() {
         mPresenter.requestData(userId)
@@ -323,19 +412,24 @@
 
     /**
      * Setting the success state hides every overlay and stops the spinner; then the header is
-     * filled from the presenter's stored data.
+     * filled from the presenter's stored data. An action that waited for a login comes last,
+     * because it depends on the state the header has just taken over.
      */
     override fun responseData() {
         setState(LOADING_DATA_SUCCESS)
-        setExpertInfoData(mPresenter.getExpertData())
+        val userData: UserDynamicBean? = mPresenter.getExpertData()
+        setExpertInfoData(userData)
+        continueLoginAction(userData?.tjUserDetail)
     }
 
     override fun noData() {
         setState(LOADING_DATA_NOTDATA)
+        dropLoginAction()
     }
 
     override fun onError() {
         setState(LOADING_DATA_ERROR)
+        dropLoginAction()
     }
 
     /**
@@ -415,10 +509,11 @@
         }
         // On your own profile the follow buttons are hidden and the description edit icon is
         // shown; on anyone else's it is the other way round.
-        tvFocusState?.visibility = if (userId == MyApp.userInfo?.user?.userId) View.GONE else View.VISIBLE
-        tvFocusStateTwo?.visibility = if (userId == MyApp.userInfo?.user?.userId) View.GONE else View.VISIBLE
-
-        ivDescEditIcon?.visibility = if (userId == MyApp.userInfo.user?.userId) View.VISIBLE else View.GONE
+        val isOwn = isOwnProfile()
+        tvFocusState?.visibility = if (isOwn) View.GONE else View.VISIBLE
+        tvFocusStateTwo?.visibility = if (isOwn) View.GONE else View.VISIBLE
+
+        ivDescEditIcon?.visibility = if (isOwn) View.VISIBLE else View.GONE
         setFocusType()
         if (data != null) {
             // Only a value of exactly 1 counts as subscribed; null or any other value does not.
@@ -426,8 +521,9 @@
 
         }
         // The subscribe buttons appear only for another user whose expertLvl is non-zero.
-        tvPushState?.visibility = if (userId == MyApp.userInfo?.user?.userId) View.GONE else if ((data?.expertLvl ?: 0) == 0) View.GONE else View.VISIBLE
-        tvPushStateTwo?.visibility = if (userId == MyApp.userInfo?.user?.userId) View.GONE else if ((data?.expertLvl ?: 0) == 0) View.GONE else View.VISIBLE
+        val pushVisibility = if (canPush(data)) View.VISIBLE else View.GONE
+        tvPushState?.visibility = pushVisibility
+        tvPushStateTwo?.visibility = pushVisibility
         setPushType()
 
         tvExpertDesc?.text = data?.expertDecr.isEmptyDef()
@@ -443,6 +539,22 @@
             buffer.append("$it ")
         }
         tvLeagueDesc?.text = buffer.toString()
+    }
+
+    /**
+     * Compares with the user logged in at the time of the call, so the answer can change after a
+     * login.
+     */
+    private fun isOwnProfile(): Boolean {
+        return userId == MyApp.userInfo?.user?.userId
+    }
+
+    /**
+     * Decides both whether the subscribe buttons show and whether a subscribe tap may be finished
+     * after a login.
+     */
+    private fun canPush(data: UserDataBean?): Boolean {
+        return !isOwnProfile() && (data?.expertLvl ?: 0) != 0
     }
 
     /**
